The article header handles missing text unevenly. An article without a subtitle simply shows no subtitle row. An article with an empty title or an empty teaser still gets that row drawn with an empty string, plus the textSpacing gap that follows it. The result is a visible hole in the header, most noticeably at the bottom where the teaser sits. Both the title and the teaser rows, along with the spacing tied to them, should be left out when their text is empty. Articles that have both pieces of text must render exactly as they do today.

Today the header body lays out a column in a fixed order: the image, a sectionSpacing spacer, the subtitle, the upper-cased title, a textSpacing spacer, the formatted date, another textSpacing spacer, the teaser, and a final textSpacing spacer. The class header comment already promises that the subtitle appears only "when it is not empty". That is the one text row with a guard. Nothing checks the title or the teaser. Each is handed straight to E3_2.b, and each is followed unconditionally by SpacerKt.columnSpacer with f2.

The gap this leaves is easy to trace. Take an article whose teaser is "". The date is drawn and a textSpacing spacer follows. E3_2.b then runs with an empty string, and another textSpacing spacer closes the column. The bottom of the header ends up with two stacked spacings around an empty call, where the reader expects the date to be the last thing. Whatever the empty call measures to, it adds at least nothing useful. The doubled spacing alone is visible.

The title has the same weakness. With title "", toUpperCase(Locale.ROOT) gives "", the call still runs with that empty string, and the textSpacing spacer after it still applies. The subtitle, when present, is then followed by an empty row and a gap before the date, instead of flowing straight into the date.

The fix I want mirrors what the subtitle already does. Each guarded row is wrapped in a replace group: V with a fixed key before the check, and p(false) after it. Just above the title code you can see the subtitle's check closing with exactly that p(false). Inside the group, the row is emitted only when the text's length() is greater than zero. The group itself opens and closes on both paths, so the slot table keeps the same shape whether or not the row is drawn. That stability matters here, because an article can be recomposed with different content in the same position.

I pick one new key per group, -1471548212 for the title and -1471540876 for the teaser. Both are distinct from the keys already used in this function, -1252304957 for the function group and -1471570164 for the remembered draw callback. They also differ from the subtitle's key. Two sibling conditional groups must not share a key. If they did, toggling one of them could be mistaken for the other during recomposition.

The spacer that goes with each row moves inside its guard. For the title, that is the textSpacing spacer right after it. For the teaser, it is the final spacer that closes the column. The date keeps its own spacer outside any guard, because the date is always present. So when the teaser is missing, the header still ends with exactly one textSpacing gap after the date, which matches how it ends today after a teaser.

There is one ordering detail in the title region. f2 is read from Padding.textSpacing right after the title today, and the date's spacer and the teaser's spacer reuse it further down. If the title guard contained that read, f2 would not be in scope later. So I move float f2 = Padding.textSpacing above the new V call, outside the conditional. The value is the same field read, just one statement earlier. The Padding.INSTANCE.getClass() call earlier in the body is untouched, so the read is still valid there.

I considered a simpler alternative: keep the rows and only drop the spacers when the text is empty. That would shrink the hole but still run the text call with nothing to show. It would also split one decision across two places. Guarding the row and its spacer together keeps "this row exists" as a single fact.

Another option the code suggests is a new parameter on ArticleHeader so callers could choose to hide the teaser. That would change the entry point that ContentRenderer calls on restart and that the article screen calls with article, null, composer and 0. The restart path builds a ContentRenderer from article, modifier2, i and 6 and calls back into the same four-argument function. A new option would be lost on every restart unless the renderer changed too. Deriving the decision from the article itself avoids all of that. The signature, the change-flag computation in i3, the skip check, and the restart wiring all stay as they are.

The upper-casing stays inside the title guard, together with its Locale.ROOT comment and the Ea.l.d check on the result. Testing title.length() on the raw title is enough. Upper-casing a non-empty string never yields an empty one, and an empty one stays empty. A title made only of spaces still counts as non-empty and is drawn, just as a subtitle of spaces is today. I keep that consistency rather than introducing a blank check that the subtitle does not use.

Two examples show the difference. Take an article with subtitle "", title "Launch", and teaser "". Today it produces the image, the section spacer, "LAUNCH", a text spacer, the date, a text spacer, an empty teaser call, and a text spacer. With the guards it produces the image, the section spacer, "LAUNCH", a text spacer, the date, and a text spacer. Now take an article with title "Launch" and teaser "Short intro". It produces exactly the same sequence as now: "LAUNCH", spacer, date, spacer, "Short intro", spacer. The only difference is the two extra groups in the slot table, which have no visual effect.

Two comments have to follow the behaviour. The class header comment should say the title and teaser are also shown only when not empty. The doc comment on ArticleHeader lists textSpacing after the title, after the date and after the teaser. It should say the title's and teaser's spacers go with those rows. The comment saying p(true) closes the column node stays correct, because the teaser group closes with p(false) before it.

A test should pin three cases. First, an article with all text present renders title, date and teaser in the current order. Second, an article with an empty teaser has no teaser node, and the date is the last text in the column. Third, an article with an empty title has no title node, while date and teaser still appear. A recomposition test that swaps a teaser-less article for one with a teaser in the same slot would also confirm that the group keys keep the slot table stable.

@@ -1,8 +1,9 @@
 /*
  * Builds an article header as one column: the image loaded from the article's imageUrl with a
  * placeholder and an alignment derived from the article, then the subtitle when it is not empty,
- * the title in upper case, the formatted publish date and the teaser, with Padding spacers between
- * them. It also defines a three-stop gradient field. The composable first checks its change flags
+ * the title in upper case when it is not empty, the formatted publish date and the teaser when it
+ * is not empty, with Padding spacers between them. Empty text rows leave no gap behind. It also
+ * defines a three-stop gradient field. The composable first checks its change flags
  * and may skip the whole body. On both paths it stores a ContentRenderer holding the article,
  * modifier and flags on the scope returned by r().
  */
@@ -77,7 +78,9 @@
 
     /**
      * Spacers follow in a fixed order: sectionSpacing after the image, then textSpacing after the
-     * title, after the date and after the teaser.
+     * title, after the date and after the teaser. The spacers after the title and after the teaser
+     * belong to those rows and are left out together with them when their text is empty; the date
+     * spacer is always present.
      */
     public static final void ArticleHeader(Article article, m_2 modifier, l composer, int i) {
         m_2 modifier2;
@@ -146,21 +149,33 @@
                 E3_2.b(article.subtitle, z_2.i(modifier2, 0.0f, f, 1), ColorKt.colorSlate, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composerImpl, 432, 3072, 122872);
             }
             composerImpl.p(false);
-            // Locale.ROOT keeps the result independent of the device language; for example, "i"
-            // becomes "I" rather than the dotted capital used in Turkish.
-            String upperCase = article.title.toUpperCase(Locale.ROOT);
-            Ea.l.d("toUpperCase(...)", upperCase);
-            E3_2.b(upperCase, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 0, 0, null, q0_2.b(composerImpl).g, composerImpl, 0, 48, 63486);
             float f2 = Padding.textSpacing;
-            SpacerKt.columnSpacer(columnScopeInstance, f2, null, composerImpl, 54, 2);
+            composerImpl.V(-1471548212);
+            // Like the subtitle, the title and the spacer below it are only emitted when the title
+            // is not empty. The group is opened on both paths so the slot table keeps its shape.
+            if (article.title.length() > 0) {
+                // Locale.ROOT keeps the result independent of the device language; for example, "i"
+                // becomes "I" rather than the dotted capital used in Turkish.
+                String upperCase = article.title.toUpperCase(Locale.ROOT);
+                Ea.l.d("toUpperCase(...)", upperCase);
+                E3_2.b(upperCase, null, 0, 0, null, null, null, 0, null, null, 0, 2, false, 0, 0, null, q0_2.b(composerImpl).g, composerImpl, 0, 48, 63486);
+                SpacerKt.columnSpacer(columnScopeInstance, f2, null, composerImpl, 54, 2);
+            }
+            composerImpl.p(false);
             Formatters.INSTANCE.getClass();
             // Uses the shared Formatters.dateFormatter on publishedAt.
             String format = Formatters.dateFormatter.format(article.publishedAt);
             Ea.l.d("format(...)", format);
             E3_2.b(format, null, ColorKt.colorGrey, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, q0_2.b(composerImpl).n, composerImpl, 384, 0, 65530);
             SpacerKt.columnSpacer(columnScopeInstance, f2, null, composerImpl, 54, 2);
-            E3_2.b(article.teaser, null, ColorKt.colorSlate, 0, null, F_2.E, null, 0, null, null, 0, 2, false, 0, 0, null, q0_2.b(composerImpl).j, composerImpl, 196992, 48, 63450);
-            SpacerKt.columnSpacer(columnScopeInstance, f2, null, composerImpl, 54, 2);
+            composerImpl.V(-1471540876);
+            // The teaser and its closing spacer are only emitted when the teaser is not empty, so
+            // the header then ends with the single spacer after the date.
+            if (article.teaser.length() > 0) {
+                E3_2.b(article.teaser, null, ColorKt.colorSlate, 0, null, F_2.E, null, 0, null, null, 0, 2, false, 0, 0, null, q0_2.b(composerImpl).j, composerImpl, 196992, 48, 63450);
+                SpacerKt.columnSpacer(columnScopeInstance, f2, null, composerImpl, 54, 2);
+            }
+            composerImpl.p(false);
             // Closes the column node opened by Z() above.
             composerImpl.p(true);
         } else {
